The contact row is exactly 40dp high, whatever it contains. An avatar larger than that cannot be shown at the size the caller asks for, and the name can be cut off when the user has set a large system font. The initials also stay at 10sp for every avatar size, so they look lost in a larger circle.

The row should grow when its avatar or name needs more room, and initials should keep their proportion in avatars larger than the default. Rows with the default avatar at normal font size must look as they do today.

`HostItem` lets the caller choose `avatarSize`, with 32dp as the default, but the rest of the row is written as if that default were the only value. The row modifier begins with `.height(40.dp)`, and `CommonProfileCircle` receives `fontSize = 10.sp` whatever `size` it is given. Both numbers suit a 32dp avatar, and neither follows the parameter.

The fixed height is the more serious of the two. `height(40.dp)` sets both the minimum and the maximum height of the row, so no child is offered more than 40dp vertically. If a caller passes `avatarSize = 56.dp`, the circle is asked to be 56dp in a space that allows 40dp. It probably applies an ordinary size modifier, in which case it ends up 56dp wide and 40dp high and is no longer a circle. If it forces its size instead, the `clip` on the same row cuts off whatever sticks out. The caller loses part of the avatar either way.

The same limit affects the name, even with the default avatar. Text is sized in sp, so its line height follows the font scale of the system, while 40dp does not. If the name's line height is around 20sp, a font scale of 2.0 already uses the full 40dp, and anything taller is cut. The comment above the name presents the single line as the way to stay inside the fixed height. Limiting the line count does prevent wrapping, but it does nothing about one line that is itself too tall.

I therefore turn the 40dp into a minimum with `heightIn(min = HostItemMinHeight)`. With the default 32dp avatar and a name that fits, the content needs less than 40dp, so the row stays at 40dp. With a 56dp avatar the row becomes 56dp high and the circle gets the full square it asked for. `heightIn` stays at the front of the chain, before `clip` and `clickable`, so the rounded shape, the ripple and the tappable area all grow with the row.

An alternative is to compute the height from the parameter, for example the larger of 40dp and `avatarSize` plus a margin. That would handle the avatar but not the name, because the function does not know the measured line height. A margin would also change rows that work now: a 40dp avatar fits a 40dp row exactly, and adding 4dp above and below would make that row 48dp. Letting the layout measure its children covers both causes and leaves that case at 40dp.

For the initials I scale the font by the ratio of `avatarSize` to the default size, in `hostItemInitialsFontSize`. A 32dp avatar gives a ratio of 1 and keeps 10sp. A 56dp avatar gives 1.75, so the initials go from 10sp to 17.5sp and fill the same share of the circle as they do at the default size. The default size becomes a named value used both by the parameter and by the ratio, so the two cannot drift apart.

The ratio never goes below 1. Strict proportion would give a 24dp avatar 7.5sp initials, which are hard to read, and it would alter small avatars that callers may already be using. With the lower bound, a 24dp avatar keeps its 10sp. The visible consequence for existing callers is limited to avatars above 32dp. For example, a 40dp avatar now gets 12.5sp initials where it had 10sp, and that is the proportion being asked for.

Some effects reach beyond this row. A parent that assumes every row is exactly 40dp, such as a list whose height is computed from the number of contacts, could now be too short at large font scales. Such parents still have to be checked, but a row that can grow is the right behaviour for this composable. I also rely on `CommonProfileCircle` taking its dimensions from `size` and not filling the available height, which its parameter suggests and which should be confirmed, because the row no longer caps it at 40dp.

Two comments need attention. The header should mention that the row can grow, and the comment above the name must stop speaking of a fixed 40dp height. The single line with an ellipsis is still wanted, now because a long name should not make its row taller than the others.

A test should pin the layout by measured bounds: 40dp with the default avatar at font scale 1, 40dp with a 40dp avatar, and 56dp with a 56dp avatar. A further case with a large font scale should check that the node tagged `calendar_name` is not limited to 40dp. The font size function is `internal` so that a plain unit test can check it directly: 24dp and 32dp give 10sp, 40dp gives 12.5sp and 56dp gives 17.5sp.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable row for a contact: a profile circle with the contact's photo or initials,
- * an optional extra gap, and the name on a single line. The whole row is the click target and
- * passes each tap to the caller's callback, so the composable holds no state beyond the remembered
- * interaction source.
+ * an optional extra gap, and the name on a single line. The row is at least 40dp high and grows
+ * when the avatar or the name needs more room. The whole row is the click target and passes each
+ * tap to the caller's callback, so the composable holds no state beyond the remembered interaction
+ * source.
  */
 package com.nordevio.eventplugin.common_composables
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,11 +36,37 @@
 import com.nordevio.androiddesignsystem.utils.customTestTag
 import com.nordevio.eventplugin.appointmentWidget.guest_selection.data.EssentialContactInfo
 
+private val HostItemMinHeight = 40.dp
+
+// The base font size is the one that suits initials in an avatar of the default size.
+private val HostItemDefaultAvatarSize = 32.dp
+private val HostItemBaseInitialsFontSize = 10.sp
+
+/**
+ * Returns the font size for the initials in an avatar of [avatarSize].
+ *
+ * Above the default avatar size the initials grow in proportion to the circle. Below it they keep
+ * the base size, because smaller letters would be hard to read.
+ */
+internal fun hostItemInitialsFontSize(avatarSize: Dp): TextUnit {
+    val scale = (avatarSize / HostItemDefaultAvatarSize).coerceAtLeast(1f)
+    return HostItemBaseInitialsFontSize * scale
+}
+
+/**
+ * Shows [contact] as a tappable row.
+ *
+ * @param contact the contact whose photo or initials and name are shown.
+ * @param userProfileEvent called on each tap on the row.
+ * @param avatarSize diameter of the profile circle; the row grows if this exceeds its minimum
+ * height.
+ * @param withSpacer adds 4dp to the gap between the avatar and the name.
+ */
 @Composable
 fun HostItem(
     contact: EssentialContactInfo,
     userProfileEvent: () -> Unit,
-    avatarSize: Dp = 32.dp,
+    avatarSize: Dp = HostItemDefaultAvatarSize,
     withSpacer: Boolean = false
 ) {
 
@@ -48,7 +76,9 @@
     // padding comes after clickable, so it stays inside the tappable area.
     Row(
         modifier = Modifier
-            .height(40.dp)
+            // Only a minimum: a large avatar or a large system font must be able to stretch the
+            // row, otherwise the avatar is squashed and the name is cut off.
+            .heightIn(min = HostItemMinHeight)
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .clickable(
@@ -64,7 +94,7 @@
     ) {
         CommonProfileCircle(
             size = avatarSize,
-            fontSize = 10.sp,
+            fontSize = hostItemInitialsFontSize(avatarSize),
             initials = Helper().getInitialFromFullName(name) ?: "",
             imageUrl = contact.photoURL
         )
@@ -73,8 +103,8 @@
         if (withSpacer) {
             Spacer(modifier = Modifier.width(4.dp))
         }
-        // One line with an ellipsis keeps long names inside the fixed 40dp row height instead of
-        // wrapping.
+        // One line with an ellipsis keeps a long name from wrapping and making its row taller than
+        // the others. The row still grows if the line itself is tall because of the font scale.
         Text(
             modifier = Modifier
                 .customTestTag("calendar_name")
